Once a video share starts, there is no way out of it. The "Preparing video..." dialog cannot be dismissed, so the user must wait through the whole download and re-encode, which can be long at the 25 Mbps target. The transformation listener already handles cancellation, but nothing ever triggers it. Leaving the screen does not stop the job either, and it can still open a share chooser afterwards. Add a Cancel button to the share progress dialog that stops the job at whatever stage it has reached. Cancelling should clean up the temporary files, open no chooser, and briefly confirm the cancellation. Closing the activity should cancel a running share the same way.

Today onShareVideoRequested builds a ProgressDialog, calls setCancelable(false) and shows it. That dialog has no buttons at all. The work then runs on a single-thread executor in stages: draw the overlay bitmap on the main thread behind a latch, write it as a PNG, download the video in 4096-byte chunks, read its dimensions, and hand everything to LiTr's MediaTransformer.transform. The only ways the dialog goes away are the end of the job in onCompleted, onCancelled or onError, or an exception caught in the worker. The user is locked in for the whole duration.

The listener already has an onCancelled branch that dismisses the dialog and releases the transformer. Nothing in this class ever calls cancel on the transformer, so that branch is dead code. onDestroy pauses and releases the players but leaves the share alone. If the user backs out mid-encode, the job keeps running, and onCompleted still calls shareVideo, which starts a chooser from a finished activity.

Take a concrete case. The user taps share and the dialog reaches "Encoding: 42%". Today they can only wait for 100%, after which the chooser opens whether they still want it or not. After the change, they press Cancel and the dialog closes at once. LiTr is asked to cancel the job by its id, and onCancelled deletes the downloaded input_*.mp4, the overlay_*.png and the partial shared_video_*.mp4, then shows "Video sharing cancelled". No chooser appears.

Second case: the user cancels while the download is a few chunks in. The loop condition now checks the cancel flag before every read, so the copy stops at the next chunk. The finally still closes both streams and disconnects. A check right after that block deletes the partial video and the overlay PNG, posts the toast and returns, so MediaTransformer.transform is never called.

I choose an explicit negative button on the existing dialog, set through ProgressDialog.BUTTON_NEGATIVE, which the dialog inherits from DialogInterface, so no new import is needed for it. The alternative would be setCancelable(true) with a cancel listener. That would turn an accidental back press or outside tap into a lost encode, and the existing comment-free decision to make the dialog non-cancelable suggests exactly that was unwanted. With a button, back and outside taps still do nothing, and stopping is a deliberate act.

An AlertDialog button dismisses its dialog as soon as it is clicked. So the dialog is gone before the job has actually wound down, and the share button becomes reachable again while the old worker may still be finishing a chunk or LiTr is still tearing down. Because of that, I don't keep the cancel state in activity fields that each request would reset. If I did, a second request would clear the first job's flag, and the first worker would carry on encoding. Instead each request creates its own AtomicBoolean flag and its own AtomicReference for the transformer. It also creates a Runnable that sets the flag and, if a transformer has been published, calls cancel with that request's id. The activity keeps only a reference to the most recent Runnable, in activeShareCancel, which onDestroy runs. An older job that is still stopping keeps its own flag and cannot be confused with a newer one.

For that Runnable to cancel by id, the id must exist before the worker starts. So I move the UUID generation from just before transform up to where the dialog is built, and keep its comment noting that callbacks receive it. The value and its use in transform are unchanged.

The worker has several points where cancellation is checked. Right after the latch, a cancel pressed while the strip was being drawn ends the job before any file is written. After the download block, it ends the job before LiTr is involved. Just before transform, the transformer is stored in the reference so the button can reach it from then on.

There is a window between the post-download check and that store: the metadata extraction and filter setup run there. A cancel pressed inside it sets the flag but finds a null reference. So after transform returns I read the flag once more and cancel by id if it is set. The ordering makes this airtight. The Runnable sets the flag before reading the reference, and the worker publishes the reference and registers the job before reading the flag. Whichever side comes second sees the other's write.

Each ending callback now clears the reference before release. That way a late run of the Runnable, for example from onDestroy after the job is done, only sets a flag nobody reads and does not call cancel on a released transformer.

onCompleted needs care. A cancel can land just as encoding finishes, and onDestroy may run between completion and the posted main-thread runnable. In both cases the flag is set. The posted code therefore checks it: if cancelled, it deletes the output as well and confirms the cancellation instead of calling shareVideo. Otherwise it shares as before. The input and overlay files are deleted in both branches, as today. I adjust the comment there, because "the output is kept" is no longer true in every case.

The cleanup and the confirmation toast are needed from the worker and from LiTr callbacks alike, so a small helper, finishCancelledShare, takes the handler and any leftover files. It deletes them and posts the toast using the application context, so it does not depend on the activity window. With no files it only confirms, which suits the early exit after drawing.

The outer catch also changes slightly. If the user has already cancelled and something then fails, for instance the stream closing under a partly read download, an "Error: ..." toast would be confusing. So the toast is shown only when the flag is not set. The dialog is still dismissed either way, and that is a no-op if the button already closed it. onError is left as it is, apart from clearing the reference. LiTr reports a user cancel through onCancelled, not onError.

Players, the branding strip and the progress messages are untouched. Posting setMessage to a dismissed dialog is harmless, so the existing progress posts need no guards. A test should cover three things. First, pressing the negative button before the transform starts leaves no input_ or overlay_ files in the cache directory and fires no ACTION_SEND chooser. Second, a cancel delivered through onCancelled deletes all three files. Third, a share in flight when the activity is destroyed does not open a chooser. The existing assertOnlyPlaying checks on playback should keep passing unchanged.

@@ -53,6 +53,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +71,12 @@
      * i here is adapter position i.
      */
     private List<JSONObject> videoList = new ArrayList<>();
+    /**
+     * Stops the share job started last, if it is still running; onDestroy runs it so a share does
+     * not outlive the activity. Each request builds its own, so an earlier job that is still
+     * winding down after being cancelled is never confused with a newer one.
+     */
+    private Runnable activeShareCancel;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +305,22 @@
         // Pausing comes first; releaseAllPlayers then routes every holder the adapter still tracks
         // through onViewRecycled, which releases its ExoPlayer and clears the reference.
         if (adapter != null) adapter.releaseAllPlayers();
+        // A share still running would otherwise keep encoding and then open a chooser for an
+        // activity that is gone.
+        Runnable cancelShare = activeShareCancel;
+        if (cancelShare != null) cancelShare.run();
+    }
+
+    /**
+     * Removes the files a cancelled share left behind and confirms the cancellation. The toast is
+     * posted to the main looper with the application context, so this can be called from the
+     * share worker or a LiTr callback alike.
+     */
+    private void finishCancelledShare(Handler mainHandler, File... leftovers) {
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+        mainHandler.post(() -> Toast.makeText(getApplicationContext(), "Video sharing cancelled", Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -304,6 +328,24 @@
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Preparing video...");
         progressDialog.setCancelable(false);
+        // Back presses and outside taps still do nothing; the button is the only way out. Every
+        // request gets its own flag, transformer slot and id, so cancelling it cannot touch a
+        // later request.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        AtomicReference<MediaTransformer> transformerRef = new AtomicReference<>();
+        // A random id names this job; each listener callback receives it as its first argument,
+        // and cancel uses it to find the job.
+        String transformId = UUID.randomUUID().toString();
+        Runnable cancelShare = () -> {
+            // The worker checks the flag before encoding; once LiTr holds the job, cancel ends it
+            // through onCancelled.
+            cancelled.set(true);
+            MediaTransformer running = transformerRef.get();
+            if (running != null) running.cancel(transformId);
+        };
+        activeShareCancel = cancelShare;
+        // Pressing the button dismisses the dialog at once, before the job has wound down.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelShare.run());
         progressDialog.show();
 
         // A new single-thread executor per request; shutdown after execute lets the queued task
@@ -344,6 +386,13 @@
                     ie.printStackTrace();
                 }
 
+                // A cancel pressed while the strip was drawn ends the job before any file is
+                // written.
+                if (cancelled.get()) {
+                    finishCancelledShare(mainHandler);
+                    return;
+                }
+
                 // Millisecond suffixes keep the files of separate share requests apart in the
                 // cache directory.
                 File overlayFile = new File(getCacheDir(), "overlay_" + System.currentTimeMillis() + ".png");
@@ -358,8 +407,9 @@
                 
                 mainHandler.post(() -> progressDialog.setMessage("Downloading video..."));
                 
-                // The whole response body is streamed to the cache file in 4 KB chunks; the
-                // finally closes both streams and the connection even if a read or write fails.
+                // The response body is streamed to the cache file in 4 KB chunks until it ends or
+                // the share is cancelled; the finally closes both streams and the connection even
+                // if a read or write fails.
                 URL url = new URL(videoUrl);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
@@ -368,7 +418,7 @@
                 byte[] buffer = new byte[4096];
                 int bytesRead;
                 try {
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    while (!cancelled.get() && (bytesRead = inputStream.read(buffer)) != -1) {
                         videoFos.write(buffer, 0, bytesRead);
                     }
                     videoFos.flush();
@@ -376,6 +426,13 @@
                     videoFos.close();
                     inputStream.close();
                     urlConnection.disconnect();
+                }
+
+                // A cancel during the download stops before LiTr is involved; the partial video
+                // and the overlay are removed.
+                if (cancelled.get()) {
+                    finishCancelledShare(mainHandler, videoFile, overlayFile);
+                    return;
                 }
 
                 // 3. Configure LiTr TransformationOptions
@@ -449,12 +506,11 @@
                     .setVideoFilters(filters)
                     .build();
 
-                // A random id names this job; each listener callback receives it as its first
-                // argument.
-                String transformId = UUID.randomUUID().toString();
                 Uri inputUri = Uri.fromFile(videoFile);
                 String outputPath = shareFile.getAbsolutePath();
 
+                // Published before transform so the cancel button can reach the job from now on.
+                transformerRef.set(transformer);
                 // transform returns at once and reports through the listener later, so every
                 // callback posts its dialog changes to mainHandler.
                 transformer.transform(
@@ -481,21 +537,30 @@
                                     progressDialog.dismiss();
                                     // The output in shared_videos is kept because the receiving
                                     // app reads it after the chooser opens; only the downloaded
-                                    // input and the overlay PNG are deleted.
-                                    shareVideo(shareFile);
+                                    // input and the overlay PNG are deleted. A cancel that arrives
+                                    // as encoding finishes wins: the output is deleted too and no
+                                    // chooser opens.
+                                    if (cancelled.get()) {
+                                        finishCancelledShare(mainHandler, shareFile);
+                                    } else {
+                                        shareVideo(shareFile);
+                                    }
 
                                     videoFile.delete();
                                     overlayFile.delete();
                                 });
-                                // Each of the three ending callbacks releases the transformer, so
-                                // its resources are freed after completion, cancellation or error
-                                // alike.
+                                // Each of the three ending callbacks clears the published
+                                // transformer and releases it, so its resources are freed after
+                                // completion, cancellation or error alike.
+                                transformerRef.set(null);
                                 transformer.release();
                             }
 
                             @Override
                             public void onCancelled(@NonNull String s, @Nullable List<TrackTransformationInfo> list) {
                                 mainHandler.post(() -> progressDialog.dismiss());
+                                finishCancelledShare(mainHandler, videoFile, overlayFile, shareFile);
+                                transformerRef.set(null);
                                 transformer.release();
                             }
 
@@ -512,11 +577,18 @@
                                     videoFile.delete();
                                     overlayFile.delete();
                                 });
+                                transformerRef.set(null);
                                 transformer.release();
                             }
                         },
                     options
                 );
+                // A cancel pressed after the last check but before the transformer was published
+                // found nothing to stop, so the flag is looked at once more now that LiTr holds
+                // the job.
+                if (cancelled.get()) {
+                    transformer.cancel(transformId);
+                }
 
             } catch (Exception e) {
                 // Reached by failures before the transform starts, such as bitmap creation, file
@@ -524,9 +596,12 @@
                 e.printStackTrace();
                 mainHandler.post(() -> {
                     progressDialog.dismiss();
-                    // Inside the lambda, this is still the activity, since lambdas do not
-                    // introduce their own this.
-                    Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A failure after the user cancelled is not reported, since no result is
+                    // awaited any more. Inside the lambda, this is still the activity, since
+                    // lambdas do not introduce their own this.
+                    if (!cancelled.get()) {
+                        Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
         });
